When a sticker pack is added successfully, this screen can crash on the way back. The success callback lives only in a field of the activity. If the platform recreates the activity while the messaging app is in front, because of low memory or a configuration change, the callback is null and the success result throws. It should also be impossible for an attempt that never started, or a result already handled, to leave a callback that fires later. A successful add must never crash. Subclasses should learn which pack was added even when the callback is gone.

Today the add method stores the callback in the `onPackAdded` field as its very first step, before it checks anything. The result handler later reads that field without a check when `ADD_PACK` comes back with `RESULT_OK`. Between those two moments the user is in another app. That is the classic window in which Android may destroy this activity and later rebuild it to deliver the result. The rebuilt instance never ran the add method, so `onPackAdded` is null and the `onPackAdded.onPackAdded()` call in the OK branch throws a NullPointerException at the moment the pack was actually added.

A lambda or listener object cannot go into a `Bundle`, so the callback itself can never survive recreation. What can survive is the fact that a request is out and which pack it concerns. I want the identifier of the pack in flight saved through `onSaveInstanceState` and read back in `onRestoreInstanceState`. On a recreated instance, `onRestoreInstanceState` runs during start, before pending activity results are delivered. That ordering means the identifier is back in place by the time the result handler runs.

A second, smaller weakness comes from where the callback is stored today. Take a case where neither messaging app is installed, or where the pack is already listed in both. The method still replaces the field and then only shows a toast. The field also stays set after a result has been handled. Both cases leave an armed callback that does not belong to any running request. I would rather record the callback and the identifier together, only when an intent is about to start. Both should be cleared as soon as a launch fails or an `ADD_PACK` result arrives. Two small private helpers keep the remembering and the clearing in one place.

Each launch helper remembers the pair just before it calls `startActivityForResult`, and clears it in its `ActivityNotFoundException` catch. Remembering before the call, not after it, means the state is already consistent if the call returns normally. Any exception other than `ActivityNotFoundException`, such as a security failure, falls through to the outer catch in the add method. That catch clears the pair as well, next to its existing log line, so no failure path leaves stale state. To do this, the helpers take the callback as an extra parameter, and the three launch calls pass it on. The comment that says the callback is stored before any check becomes false and has to change.

In the result handler, for `ADD_PACK`, I copy the identifier and the callback into locals and clear the fields first. Only then do I branch on the result code. The cancel branches keep their current behaviour exactly: the validation error is logged when data is present, and the update dialog is shown when data is null. In the OK branch the callback is invoked when it exists. When it does not exist, a new protected hook is called with the restored identifier. By default the hook logs a warning with that identifier. A subclass can override it to refresh its add button or whatever the callback would have done.

I considered a bare null check in the OK branch. It removes the crash but throws away the only information left after recreation, namely which pack was added. It also does nothing about the stale callback from attempts that never launched. Giving subclasses an overridable hook costs little and leaves the public surface as it is. The protected add method keeps its signature, so the detail screen's existing call that passes the identifier, the name and a lambda compiles unchanged. Because it never overrides the hook, it gets the default logging. Its own `onActivityResult` override calls `super.onActivityResult` and therefore still goes through this logic.

A concrete case. The user taps add for a pack with identifier "1", picks an app in the chooser, and the activity is destroyed while that app is open. The app returns `RESULT_OK`. Today the rebuilt instance has `onPackAdded` equal to null and crashes. With the change, `onSaveInstanceState` has written "1" under the pending key. `onRestoreInstanceState` reads it back, the callback local is null, and the hook is called with "1". It logs "Sticker pack added after the activity was recreated: 1", and the app keeps running.

A second case without recreation. The pack is already listed in both apps, so the method only shows the error toast. Today the field now holds the lambda from that tap. With the change nothing is remembered, because no launch happened. In the ordinary path the user taps add, the intent starts, and the result comes back OK on the same instance. The callback is found, cleared, and then invoked exactly once. A stray second OK result for `ADD_PACK` would therefore no longer invoke it again.

Some edge cases need a decision. If the activity is recreated but no request was pending, the saved value is null, the restored identifier is null, and nothing changes unless an `ADD_PACK` result shows up. If it does, the hook receives null, and the hook's documentation states that. `putString` accepts null and `getString` returns null for a missing key, so no extra checks are needed there. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe.

The overrides of `onSaveInstanceState` and `onRestoreInstanceState` call super first and are declared protected, like the framework methods they override. This leaves room for the detail screen to override them too, as long as it keeps calling super, which it probably already does if it saves anything. The state key is a private constant. No other file relies on it, and it is not a format that any server reads.

The field documentation also needs updating. It now explains that the callback is set only when a request actually starts. It also states that the callback is null after recreation. The new identifier field gets a short comment on why it exists and how it survives. The class header still holds: the callback is kept in a field between the two calls, and the add method must run before the result arrives for the callback, as opposed to the hook, to be used.

A test should pin down several things. Recreating the activity between launch and an OK result must not throw, and the hook must receive the launched identifier. An OK result on the same instance must invoke the callback once, and a second OK must not invoke it again. An attempt that ends in the toast must leave no callback, so a later OK result reaches the hook with a null identifier. The cancel paths must still log the validation error when data is present and show the dialog when data is null.

@@ -33,19 +33,29 @@
    */
   public static final int ADD_PACK = 200;
   /**
-   * Set on every addStickerPackToWhatsApp call and read when ADD_PACK returns RESULT_OK. A later
-   * call replaces it.
+   * Key under which the identifier of the pack whose ADD_PACK request is still waiting for a result
+   * is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_PACK_IDENTIFIER = "pending_pack_identifier";
+  /**
+   * Set when an ADD_PACK request is actually started and read when ADD_PACK returns RESULT_OK. A
+   * later request replaces it and a delivered result clears it. It cannot be saved, so it is null
+   * when the activity was recreated while the request was out.
    */
   private StickerPackDetailsActivity.OnPackAdded onPackAdded;
+  /**
+   * Identifier of the pack whose ADD_PACK request is still waiting for a result. Unlike the
+   * callback it survives recreation through the saved instance state.
+   */
+  private String pendingPackIdentifier;
 
   protected void addStickerPackToWhatsApp(
           String identifier,
           String stickerPackName,
           StickerPackDetailsActivity.OnPackAdded onPackAdded) {
     try {
-      // Stored before any check, so even an attempt that ends in a toast replaces the earlier
-      // callback.
-      this.onPackAdded = onPackAdded;
+      // The callback is only kept once an intent is actually started, so an attempt that ends in
+      // a toast leaves no callback behind.
       // When neither WhitelistCheck install test passes, there is no app to target, so only the
       // error toast is shown.
       if (!WhitelistCheck.isWhatsAppConsumerAppInstalled(getPackageManager()) && !WhitelistCheck.isWhatsAppSmbAppInstalled(getPackageManager())) {
@@ -58,11 +68,11 @@
         // app, the business package is targeted. If it is listed in both, the error toast is
         // shown.
         if (!isWhitelisted && !isWhitelistedSmb) {
-          this.launchIntentToAddPackToChooser(identifier, stickerPackName);
+          this.launchIntentToAddPackToChooser(identifier, stickerPackName, onPackAdded);
         } else if (!isWhitelisted) {
-          this.launchIntentToAddPackToSpecificPackage(identifier, stickerPackName, WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME);
+          this.launchIntentToAddPackToSpecificPackage(identifier, stickerPackName, WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, onPackAdded);
         } else if (!isWhitelistedSmb) {
-          this.launchIntentToAddPackToSpecificPackage(identifier, stickerPackName, WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME);
+          this.launchIntentToAddPackToSpecificPackage(identifier, stickerPackName, WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME, onPackAdded);
         } else {
           Toast.makeText(AddStickerPackActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
@@ -70,31 +80,36 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "error adding sticker pack to WhatsApp", e);
+      this.clearPendingAdd();
       Toast.makeText(AddStickerPackActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
     }
   }
 
-  private void launchIntentToAddPackToSpecificPackage(String identifier, String stickerPackName, String whatsappPackageName) {
+  private void launchIntentToAddPackToSpecificPackage(String identifier, String stickerPackName, String whatsappPackageName, StickerPackDetailsActivity.OnPackAdded onPackAdded) {
     Intent intent = this.createIntentToAddStickerPack(identifier, stickerPackName);
     // setPackage limits resolution to that one app. If that app has no matching activity,
     // ActivityNotFoundException reaches the catch below.
     intent.setPackage(whatsappPackageName);
 
+    this.rememberPendingAdd(identifier, onPackAdded);
     try {
       this.startActivityForResult(intent, ADD_PACK);
     } catch (ActivityNotFoundException e) {
+      this.clearPendingAdd();
       Toast.makeText(AddStickerPackActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
     }
   }
 
-  private void launchIntentToAddPackToChooser(String identifier, String stickerPackName) {
+  private void launchIntentToAddPackToChooser(String identifier, String stickerPackName, StickerPackDetailsActivity.OnPackAdded onPackAdded) {
     Intent intent = this.createIntentToAddStickerPack(identifier, stickerPackName);
 
+    this.rememberPendingAdd(identifier, onPackAdded);
     try {
       // Wrapping the intent in a chooser lets the user pick among apps that handle the enable
       // action, under the add_to_whatsapp title.
       this.startActivityForResult(Intent.createChooser(intent, this.getString(R.string.add_to_whatsapp)), ADD_PACK);
     } catch (ActivityNotFoundException e) {
+      this.clearPendingAdd();
       Toast.makeText(AddStickerPackActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
     }
   }
@@ -109,10 +124,44 @@
     return intent;
   }
 
+  private void rememberPendingAdd(String identifier, StickerPackDetailsActivity.OnPackAdded onPackAdded) {
+    this.pendingPackIdentifier = identifier;
+    this.onPackAdded = onPackAdded;
+  }
+
+  private void clearPendingAdd() {
+    this.pendingPackIdentifier = null;
+    this.onPackAdded = null;
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PACK_IDENTIFIER, pendingPackIdentifier);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK_IDENTIFIER);
+  }
+
+  /**
+   * Called instead of the OnPackAdded callback when ADD_PACK returns RESULT_OK after the activity
+   * was recreated and the callback is lost. The identifier is the one restored from the saved
+   * instance state, or null if no request was saved. By default it only logs.
+   */
+  protected void onPackAddedAfterRecreation(String identifier) {
+    Log.w(TAG, "Sticker pack added after the activity was recreated: " + identifier);
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results for other request codes are left to the superclass call above.
     if (requestCode == ADD_PACK) {
+      // The request is answered whatever the result, so neither the callback nor the identifier
+      // may be used by a later result.
+      String addedPackIdentifier = pendingPackIdentifier;
+      StickerPackDetailsActivity.OnPackAdded callback = onPackAdded;
+      clearPendingAdd();
       // RESULT_CANCELED with data: WhatsApp rejected the pack and may explain why in
       // validation_error. Without data, the user is prompted to update WhatsApp.
       if (resultCode == RESULT_CANCELED) {
@@ -126,8 +175,13 @@
           (new AddStickerPackActivity.StickerPackNotAddedMessageFragment()).show(this.getSupportFragmentManager(), "sticker_pack_not_added");
         }
       } else if (resultCode == RESULT_OK) {
-        // The pack was added.
-        onPackAdded.onPackAdded();
+        // The pack was added. The callback is gone when the activity was recreated while the
+        // request was out, so subclasses are told through onPackAddedAfterRecreation instead.
+        if (callback != null) {
+          callback.onPackAdded();
+        } else {
+          onPackAddedAfterRecreation(addedPackIdentifier);
+        }
       }
     }
 
